The poster pager gives no hint of where the user is: the toolbar shows nothing about the current page or how many posters there are, so in a long set it is easy to lose track. I want an opt-in page counter in the toolbar title, such as "3 / 5", that follows swipes, jumps and refreshes. It should stay off unless a caller enables it, so existing screens keep their current look.

Today the view has a toolbar that carries only the menu action, and the pager reports page changes solely through `listener.onPageChanged`, and only while `isShown()` is true. Nothing in the view itself reflects the position, so any "n of m" display would have to be rebuilt by every presenter from `onPageChanged`. That would also miss selections made while hidden, because those are dropped. The view already owns the adapter and knows `adapter.getCount()`, so it is the natural place to render the counter.

I will make it a toggle that defaults to off. Setting a title unconditionally would change how every existing screen looks, and the toolbar may already carry a title. When the toggle is turned on, the view draws the counter right away from `viewPager.getCurrentItem()`. When it is turned off, it clears the title with `toolbar.setTitle(null)`. The null literal resolves to the `CharSequence` overload, which removes the title. A flag field holds the choice, and one private helper does the drawing. The helper returns early when the flag is off. Otherwise it sets `(position + 1) + " / " + count`, or clears the title when the count is zero, so an empty pager never shows "1 / 0".

The counter has to be refreshed in two places. The first is `onPageSelected`. I update it there before the `isShown()` check, so jumps made through `showPage` while the view is hidden still leave the title correct when it reappears. The listener gating stays exactly as it is. The second is `refresh`. After `getReverseAdapter().notifyDataSetChanged()` the count may change while the current item does not, and then no page selection fires. So `refresh` updates the counter from `viewPager.getCurrentItem()` right after the redraw and before the smooth scroll. If the scroll then moves to `posterData.getPosition()`, `onPageSelected` corrects the title again. With a null source the early update is the only one. I am assuming the positions handed to `onPageSelected` are in adapter order. That is probably the case, since the presenter feeds them straight back into `showPage`, and the menu handler indexes `adapter.getUri` with `getCurrentItem()` in the same way.

For example, take five posters with the counter enabled. Selecting page index 2 currently leaves the toolbar unchanged. With the change, the title reads "3 / 5". If a later `refresh` drops the set to four posters while the pager stays on index 2, the title becomes "3 / 4" without waiting for a scroll. If the data becomes empty, the title is cleared. With the counter disabled, which is the default, none of these paths touches the title, so existing callers behave exactly as before.

A test should check four things. The title stays untouched while the counter is disabled. Enabling it on an empty adapter gives no title. Selecting a page shows a one-based index over the adapter count. The title still updates when the view is hidden, while `onPageChanged` still does not fire.

@@ -40,6 +40,8 @@
 
     private PosterPagerListener listener;
 
+    private boolean pageIndicatorEnabled;
+
     public PosterPagerView(Context context) {
         this(context, null);
     }
@@ -70,9 +72,24 @@
         adapter.setPosterData(posterData);
     }
 
+    /**
+     * Shows the current page and the page count ("3 / 5") as the toolbar title. Off by default;
+     * turning it off clears the toolbar title.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        if (enabled) {
+            updatePageIndicator(viewPager.getCurrentItem());
+        } else {
+            toolbar.setTitle(null);
+        }
+    }
+
     public void refresh() {
         viewPager.getReverseAdapter().notifyDataSetChanged();
-        // The redraw runs before the scroll, and a null source skips the scroll entirely.
+        updatePageIndicator(viewPager.getCurrentItem());
+        // The redraw and the indicator update run before the scroll, and a null source skips the
+        // scroll entirely.
         final PosterData posterData = adapter.getPosterData();
         if (posterData != null) {
             smoothScrollToPage(posterData.getPosition());
@@ -102,10 +119,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicator(position);
         // isShown drops selections made while this view or one of its parents is hidden, including
-        // those caused by showPage.
+        // those caused by showPage. The page indicator above is updated regardless.
         if (listener != null && isShown()) {
             listener.onPageChanged(position);
+        }
+    }
+
+    private void updatePageIndicator(int position) {
+        if (!pageIndicatorEnabled) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            toolbar.setTitle(null);
+        } else {
+            toolbar.setTitle((position + 1) + " / " + count);
         }
     }
 
